Other parts of the app cannot tell whether push notifications actually work. The application initializes Parse and registers the installation at startup, but the outcome is only written to the log. An activity cannot find out whether push was left off, is still waiting, or failed, so it cannot warn the user. The save callback also logs the success message even after an error. The app needs a readable push status that is filled in as setup proceeds, and the success message should appear only when registration really succeeds.

Today onCreate reads the raw "config" properties and initializes Parse only when APP_ID and CLIENT_KEY are both non-empty. It then calls saveEventually on the current installation. Everything that happens along the way ends up in logcat and nowhere else. When the keys are missing, Parse is skipped silently. When reading the config or initializing Parse throws, the catch block logs two error lines. When the save finishes, the callback logs an error if there is one, but it then falls through and logs "Successfully registered to parse push notification service" anyway. A failed registration therefore produces both an error and a success line.

The rest of the app already reaches this class through static state. The main activity gets its SharedPreferences through getAppContext, and a test checks that getAppContext returns the application instance. A static accessor for the push state fits that pattern. Any activity or service can call it without holding a reference to the Application object and without casting.

A single boolean would not be enough, because there are really four distinct situations. In the first, push is deliberately off because the config holds no usable keys. In the second, Parse is initialized but saveEventually has not called back yet, which can last a long time when the device is offline, since the save is deferred. In the third, the installation was saved. In the fourth, something threw or the save reported an error. A small public enum nested in the application class captures these states, and one volatile static field holds the current one. I want volatile because the SaveCallback may run on a different thread from onCreate, and readers on the UI thread must see the latest value.

I considered two separate flags, one for "initialized" and one for "registered". That leaves combinations that make no sense, and every caller would have to interpret them. It also cannot represent "failed" apart from "not yet". An enum makes each state explicit and is easy to switch on in the UI.

The transitions follow the existing control flow. At the start of onCreate the status is reset to DISABLED. That is the right default for the skip branch, and it keeps repeated application creation in tests deterministic, because the field is static and would otherwise carry over. Right after Parse.initialize returns, the status becomes PENDING. I set it before saveEventually is called, so a callback that fires quickly cannot be overwritten afterwards. In the callback, a non-null exception sets FAILED and keeps the existing error log. The success path moves into an else branch that sets REGISTERED and logs the success line. The catch block sets FAILED.

The catch block also handles a missing config resource. getIdentifier returns 0, openRawResource throws, and the same catch logs it. I treat that case as FAILED rather than DISABLED, because the app clearly expected a config file and could not read it. That is different from a config that exists but has empty keys. The enum's documentation spells this out, so callers do not confuse the two.

The comment saying Parse is skipped silently stays accurate, because the skip branch still logs nothing and only leaves the status at DISABLED. The comment about background services running outside the try also stays true. The status handling does not touch Utils.startBackgroundServices or change when it runs.

Here are two examples. With a config where APP_ID is "abc" and CLIENT_KEY is empty, the present code skips Parse and nothing records that. With the new code, getPushStatus returns DISABLED after onCreate. With both keys set and a save that fails with a ParseException, the present code logs the error and then logs the success line. The new code logs only the error, and getPushStatus moves from PENDING to FAILED. If the save succeeds, it moves from PENDING to REGISTERED and the success line is logged once.

Apart from the new getPushStatus accessor, the only change a caller or log reader would notice is in the log: the success message no longer appears after a failed save. That message was wrong in that case, and suppressing it is part of making the status truthful. getAppContext and its behaviour are unchanged, and no property names or config format change.

A test should pin down several cases. Without usable keys the status is DISABLED. With a missing config resource it is FAILED. The callback branches set REGISTERED or FAILED, which probably needs the Parse calls to be faked in the existing application test. The test should also check that a second onCreate resets the status rather than keeping the previous run's value.

@@ -23,16 +23,38 @@
 public class  LoApplication extends Application {
 
     private static final String TAG = "liblo";
+
+    /**
+     * State of the Parse push notification setup, readable from anywhere through getPushStatus.
+     */
+    public enum PushStatus {
+        /** Parse was not initialized because the config holds no non-empty APP_ID and CLIENT_KEY. */
+        DISABLED,
+        /** Parse was initialized and the installation is still waiting to be saved. */
+        PENDING,
+        /** The installation was saved, so the device is registered for push notifications. */
+        REGISTERED,
+        /** Reading the config, initializing Parse or saving the installation failed. */
+        FAILED
+    }
+
     /**
      * Set in onCreate, which Android runs before any activity is created, so getAppContext returns
      * null only before that point.
      */
     private static Context context;
 
+    /**
+     * Reset in onCreate and updated as Parse setup proceeds; the save callback may run on another
+     * thread, hence volatile.
+     */
+    private static volatile PushStatus pushStatus = PushStatus.DISABLED;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        pushStatus = PushStatus.DISABLED;
 
         try {
             Properties properties = getProperties();
@@ -51,18 +73,24 @@
                         .server(SERVER_URL)
                         .build()
                 );
+                // Set before saveEventually so a quick callback cannot be overwritten afterwards.
+                pushStatus = PushStatus.PENDING;
 
                 ParseInstallation.getCurrentInstallation().saveEventually(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         if (e != null) {
+                            pushStatus = PushStatus.FAILED;
                             Log.e(TAG, "Error while calling ParseInstallation.saveEventually: " + e.getMessage(), e);
+                        } else {
+                            pushStatus = PushStatus.REGISTERED;
+                            Log.i(TAG, "Successfully registered to parse push notification service");
                         }
-                        Log.i(TAG, "Successfully registered to parse push notification service");
                     }
                 });
             }
         } catch (Exception e) {
+            pushStatus = PushStatus.FAILED;
             Log.e(TAG, "Error while initializing parse push notification service.");
             Log.e(TAG, e.getMessage(), e);
         }
@@ -75,6 +103,14 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns how far Parse push notification setup has got. It stays PENDING while saveEventually
+     * is still waiting, for instance while the device is offline.
+     */
+    public static PushStatus getPushStatus() {
+        return pushStatus;
     }
 
     private Properties getProperties() throws IOException {
